A match-list reply that arrives incomplete fails late and says little. If the reply has no match list, or a match lacks its id, a team, its start time or its orden, the envelope accepts it silently. The first sign is usually a bare NullPointerException somewhere in the screen code. The same happens when a caller unboxes a goal count the reply left out.

I want a way to check a parsed reply up front. It should say which entry is broken, which match it is, and which fields are missing. I also want goal counts that fail with a message naming the match, not an anonymous unboxing error.

The envelope and its nested WSPartidoResult are plain Jackson beans. Jackson fills whatever keys the reply contains and ignores unknown ones. It leaves every absent reference field at null: result, partidoId, both teams, fechaHoraInicio, mensajeDirecto, orden, eventos, both goal counts and estadio. The comments already warn about this, for example that goal counts must be null-checked before unboxing. Nothing in the class acts on those warnings. A malformed reply looks exactly like a well-formed one until some caller trips over a null.

We know the fragment's onRequestSuccess passes result.getResult() straight into Collections.sort with IntegerValueComparator. It then hands the list on to build its views. If the reply had no result key, the sort receives null. If a match lacks orden, the comparator probably unboxes a null Integer. Either way the failure is an exception with no message that points back at the reply. No one can tell whether the server sent an empty list, a null entry, or a match missing its orden. The cause sits in the data that this class holds, so the check belongs here.

I want two kinds of failure to become explicit and descriptive. The first is structural: the reply or one of its matches lacks something the app needs to show and order it. The second is local: a caller wants a goal count as an int and the reply did not carry one. Both should raise IllegalStateException. The state of the parsed object is what is wrong, not an argument someone passed. The messages should name the match by its id and list the missing JSON keys as the bean names them.

For the structural case I add a validar method to WSPartidoResult. It collects every missing required field into one message rather than stopping at the first. A reply that drops several keys at once then shows them all in one go. I count these fields as required: the id, equipoLocal, equipoVisitante, fechaHoraInicio and orden. A match cannot be listed without its teams and kickoff, and orden is what the list is sorted by. Goals, eventos, estadio and mensajeDirecto stay optional. A match that has not started plausibly has no score and no events, and the comments already treat eventos and goals as possibly absent.

I treat a blank fechaHoraInicio the same as a missing one. The field is kept as the raw string and nothing here parses it, so a value of spaces only is as useless to a caller as null. I only check that it has content. Deciding on a date format is a separate concern, and the comment saying nothing here parses the string stays true. I use trim().length() == 0, which works on any Android level the project targets.

The envelope gets its own validar. It fails first when result itself is null, with a message saying the list is absent. Otherwise it walks the list by index. A JSON null inside the array becomes a null element, and that gets its own message with the position. For each real entry it calls the match's validar. It rethrows any IllegalStateException with the position prefixed and keeps the original as the cause. The message then says both where in the list the bad entry sits and which match it is. That matters when the id itself is the missing field. An empty list passes; having no matches is a legitimate answer, not an error.

Both messages need a short description of the match, so I add a private describir helper. It returns "match id=" plus the id, or "match without id" when partidoId is null. It is private and not named like a getter, so Jackson does not treat it as a property. Neither validar nor the new goal accessors start with get, is or set either. The bean's JSON shape is untouched, and nothing a server sends or the app stores changes.

For goals I considered changing the existing getters to throw. The comment promises they stay null when missing, and a caller that shows a dash for an unplayed match relies on that null. So getEquipoLocalGoles and getEquipoVisitanteGoles keep returning the boxed value unchanged. Beside them I add requireEquipoLocalGoles and requireEquipoVisitanteGoles. Each returns an int and throws IllegalStateException with the match description and the missing field name. Callers choose: the nullable getter for display, the require accessor for arithmetic. The goal comment has to change, because it currently tells callers their only option is to null-check themselves. The partidoId comment also gains a note that validar reports a missing id.

I also considered making getResult return an empty list instead of null. That would quietly change what the fragment receives. It would also hide a malformed reply behind what looks like "no matches today", which is the opposite of what I want. I leave getResult as it is and give callers a check they can run. Wiring validar into onRequestSuccess, before the sort, is a natural next step. That belongs to the fragment, which also has to decide what to show the user.

Take a reply whose result holds one match with id 7 and no orden key. Today nothing complains while parsing. The sort probably runs the comparator only when there are at least two elements, so with a single match it might not fail at all until later code unboxes orden. With the new code, validar on the envelope throws "Invalid entry at position 0: match id=7 is missing required fields: orden". Now take a second reply whose match lacks the id, equipoLocal and orden keys. The message becomes "Invalid entry at position 0: match without id is missing required fields: id, equipoLocal, orden".

For goals, take id 7 with equipoLocalGoles absent. Today, int g = getEquipoLocalGoles() throws a NullPointerException with no message. requireEquipoLocalGoles() instead throws "match id=7 has no equipoLocalGoles in the reply". getEquipoLocalGoles() still returns null for anyone who wants it.

Tests should pin down several things. A fully populated match passes validar. Each required field, when missing, appears in the message, and several missing fields appear comma-separated in declaration order. Blank fechaHoraInicio counts as missing and absent goals do not. The envelope reports a null result, a null element with its index, and a bad match with both index and description, with the cause preserved. An empty list passes. The require accessors return the unboxed value when present and throw with the match description when absent. One more test should deserialize a reply containing these objects and confirm that Jackson produces no unexpected properties from the new methods.

@@ -26,10 +26,36 @@
 		result = resultPartidos;
 	}
 
+	/**
+	 * Checks that the reply carried a match list and that every match in it has the fields
+	 * needed to show and order it. An empty list is accepted.
+	 *
+	 * @throws IllegalStateException when the list is missing, holds a null entry, or holds a
+	 *         match that fails {@link WSPartidoResult#validar()}; the message names the position
+	 */
+	public void validar() {
+		if (result == null) {
+			throw new IllegalStateException("Match reply has no result list");
+		}
+		for (int i = 0; i < result.size(); i++) {
+			WSPartidoResult partido = result.get(i);
+			if (partido == null) {
+				throw new IllegalStateException("Match reply has a null entry at position " + i);
+			}
+			try {
+				partido.validar();
+			} catch (IllegalStateException e) {
+				throw new IllegalStateException(
+						"Invalid entry at position " + i + ": " + e.getMessage(), e);
+			}
+		}
+	}
+
 	@JsonIgnoreProperties(ignoreUnknown = true)
 	public static class WSPartidoResult {
 		/**
-		 * Bound to the JSON key id; boxed, so a match without an id yields null rather than 0.
+		 * Bound to the JSON key id; boxed, so a match without an id yields null rather than 0,
+		 * which validar reports as a missing id.
 		 */
 		@JsonProperty("id")
 		private Integer partidoId;
@@ -53,8 +79,9 @@
 		 */
 		private ArrayList<Evento> eventos;
 		/**
-		 * Boxed goal counts stay null when missing, so callers must check for null before doing
-		 * arithmetic or unboxing.
+		 * Boxed goal counts stay null when missing, and the getters return that null as is.
+		 * Callers doing arithmetic either check for null themselves or use the require
+		 * accessors, which fail with a message naming the match.
 		 */
 		private Integer equipoLocalGoles;
 		private Integer equipoVisitanteGoles;
@@ -68,6 +95,13 @@
 
 		public void setPartidoId(Integer partidoId) {
 			this.partidoId = partidoId;
+		}
+
+		private String describir() {
+			if (partidoId == null) {
+				return "match without id";
+			}
+			return "match id=" + partidoId;
 		}
 
 
@@ -151,13 +185,74 @@
 			this.equipoLocalGoles = equipoLocalGoles;
 		}
 
+		/**
+		 * Unboxed local goal count for callers that need a number.
+		 *
+		 * @throws IllegalStateException when the reply carried no equipoLocalGoles for this match
+		 */
+		public int requireEquipoLocalGoles() {
+			if (equipoLocalGoles == null) {
+				throw new IllegalStateException(describir() + " has no equipoLocalGoles in the reply");
+			}
+			return equipoLocalGoles;
+		}
+
 		public Integer getEquipoVisitanteGoles() {
 			return equipoVisitanteGoles;
 		}
 
 		public void setEquipoVisitanteGoles(Integer equipoVisitanteGoles) {
 			this.equipoVisitanteGoles = equipoVisitanteGoles;
-		}		
+		}
+
+		/**
+		 * Unboxed visiting goal count for callers that need a number.
+		 *
+		 * @throws IllegalStateException when the reply carried no equipoVisitanteGoles for this
+		 *         match
+		 */
+		public int requireEquipoVisitanteGoles() {
+			if (equipoVisitanteGoles == null) {
+				throw new IllegalStateException(describir() + " has no equipoVisitanteGoles in the reply");
+			}
+			return equipoVisitanteGoles;
+		}
+
+		/**
+		 * Checks that this match carries the fields needed to show and order it: id, both teams,
+		 * start time and orden. Goals, eventos, estadio and mensajeDirecto stay optional.
+		 *
+		 * @throws IllegalStateException listing every missing field, prefixed by the match
+		 *         description
+		 */
+		public void validar() {
+			StringBuilder faltantes = new StringBuilder();
+			if (partidoId == null) {
+				agregarFaltante(faltantes, "id");
+			}
+			if (equipoLocal == null) {
+				agregarFaltante(faltantes, "equipoLocal");
+			}
+			if (equipoVisitante == null) {
+				agregarFaltante(faltantes, "equipoVisitante");
+			}
+			if (fechaHoraInicio == null || fechaHoraInicio.trim().length() == 0) {
+				agregarFaltante(faltantes, "fechaHoraInicio");
+			}
+			if (orden == null) {
+				agregarFaltante(faltantes, "orden");
+			}
+			if (faltantes.length() > 0) {
+				throw new IllegalStateException(describir() + " is missing required fields: " + faltantes);
+			}
+		}
+
+		private static void agregarFaltante(StringBuilder faltantes, String campo) {
+			if (faltantes.length() > 0) {
+				faltantes.append(", ");
+			}
+			faltantes.append(campo);
+		}
 	}
 	
 }
